The tag list adapter keeps each row's check state, but nothing outside it can read or change that state. The activity only hears about single checkbox taps, so it has to rebuild the selection itself, and it cannot check or uncheck rows from code, for example to select all. The state is also only set up when the list is refreshed. A row bound before that, right after construction, crashes. The adapter should be able to report which tags are checked in their current order and accept check changes from code. A row with no recorded state should show as unchecked.

The adapter keeps check state in booleanList, a HashMap from row position to Boolean. Only refs fills it: it clears the map and puts false for every index of the new list. The constructor stores the caller's list and does nothing with the map. onBindViewHolder passes booleanList.get(position) straight into setChecked, which takes a primitive boolean. A missing key therefore unboxes a null and throws. The field's own comment admits this by warning that refs must run before rows are bound.

That ordering rule is fragile. The activity builds the adapter with tagslist and later calls refs with either suosuo or tagslist. Whether a layout pass can happen in between probably depends on when the adapter is attached to the RecyclerView, and nothing in the adapter enforces it. Take a three-row list where the adapter is attached before any refs call. Binding position 0 reads booleanList.get(0), which is null, and the unboxing throws a NullPointerException. The constructor should leave the map in the same state refs does.

The bigger gap is that the check state cannot be reached from outside. The only way out is the onChekc callback, which fires on a tap with the new state, the adapter position and isxianshi. A caller that wants the final selection has to mirror every tap in its own structure. That mirror goes wrong as soon as rows move. onItemMove swaps states between positions, and onItemDissmiss shifts the states below a removed row up by one. Neither reports these changes through onChekc, so a caller's copy keyed by position drifts. The adapter already keeps the state correctly through drags and removals, so the adapter should be the one to answer "which tags are checked".

I want four public capabilities. isChecked(position) reads one row and treats a missing value as unchecked. getCheckedItems returns the checked maps in current list order. getCheckedCount counts them. setChecked and setAllChecked change the state from code and refresh the affected rows. I considered returning positions instead of items. Positions are exactly what shifts under drags and removals, and the caller works with the tag maps anyway, so returning the maps in order is more useful. The count is cheap to expose and saves the caller from building a list just to measure it.

The programmatic setters do not call onChekc. That callback describes a user tapping a checkbox, and its third argument is the drag mode at tap time. Calling it for something the caller itself just did would feed the caller its own action back as if it were a tap. The caller already knows what it asked for, and getCheckedItems gives it the current truth.

isChecked becomes the single reader of booleanList. onBindViewHolder uses it instead of unboxing directly, which removes the crash for any position without a stored value, including rows bound before refs. The same reader goes into onItemDissmiss and onItemMove. Those two copy values between keys, so an unset value would otherwise be copied along as null and stay null. Normalising through isChecked means every value they store is a real true or false.

In onItemMove the current swap is booleanList.put(fromPosition, booleanList.put(toPosition, booleanList.get(fromPosition))). It depends on put returning the previous value, which is clever but hard to read. It also stores null at fromPosition when toPosition had no entry. I replace it with a plain read of both states through isChecked and two puts. Moving from 1 (checked) to 3 (unchecked) still ends with false at key 1 and true at key 3, the same result as today for filled maps. The comment beside the positions describes the put-return trick, so it has to be rewritten to match. The swap condition, the notifyItemMoved call and the onItemClear and onsort calls after it stay as they are.

For onItemDissmiss only the value copied inside the loop changes. It becomes isChecked(i + 1) instead of get(i + 1). The example comment still holds: with four rows, removing position 1 copies the states of 2 and 3 down to keys 1 and 2, and then key 3 is removed.

The reset loop in refs is exactly what the constructor also needs, so I move it into a private helper that both call. refs keeps its order: store the list, store isxianshi, reset every state to false, notifyDataSetChanged. Its results for the caller do not change. The constructor needs no notify, since nothing is bound yet. The helper only loops when the list is non-null, so the constructor does not start throwing for a caller that passes null and calls refs later. Today such a caller only fails once rows are counted.

setChecked ignores positions outside 0 to list.size() - 1. A caller holding a stale position after a removal should not plant a key that no row owns. Such a key would later be shifted or dropped by onItemDissmiss in confusing ways. An in-range call stores the value and calls notifyItemChanged for that row, so the checkbox is rebound through isChecked. setAllChecked writes the value for every index and notifies the whole range with notifyItemRangeChanged(0, list.size()). A full notifyDataSetChanged would do more than needed, because the items themselves did not change.

One more example. With four tags, after the user taps rows 0 and 2, booleanList holds {0:true, 1:false, 2:true, 3:false}. getCheckedItems returns the maps at positions 0 and 2, in that order, and getCheckedCount returns 2. If the user then drags row 2 up to position 1, onItemMove swaps the states to {0:true, 1:true, 2:false, 3:false} along with the list. getCheckedItems then returns the same two maps, now at positions 0 and 1. A caller mirroring only taps would still believe positions 0 and 2 are checked.

The checkbox click listener stays as it is. It still reports the new state to onChekc first and then stores it under holder.getAdapterPosition(). The interface OnclickCheck, the constructor signature and refs keep their shapes, so the activity compiles and behaves as before. The field comment on booleanList currently says only refs fills the map and that refs must run before binding. Both claims become false, so the comment changes to say the constructor and refs fill it and that isChecked is the way to read it.

A test should pin down a few things. A freshly constructed adapter binds every row unchecked without calling refs. getCheckedItems keeps list order after a move between two positions. Removing a checked row drops it from getCheckedItems, and the rows below keep their states. setChecked with -1 or with list.size() changes nothing. setAllChecked(true) makes getCheckedCount equal getItemCount. It is also worth checking that refs after setAllChecked(true) brings the count back to zero, since refs still resets every state.

@@ -29,8 +29,8 @@
     private Activity activity;//上下文
     private OnclickCheck onclickCheck;
     /**
-     * Check state by row position. Only refs fills this map, so refs must run before rows are
-     * bound, because onBindViewHolder unboxes the stored value.
+     * Check state by row position. The constructor and refs fill it with false for every row; a
+     * position without a stored value counts as unchecked, so read it through isChecked.
      */
     private Map<Integer, Boolean> booleanList = new HashMap<>();
     /**
@@ -55,18 +55,28 @@
         // Keeps the caller's list itself, not a copy, so swaps and removals below change that list
         // too.
         this.list = list;
+        //初始勾选状态全部为未选
+        resetChecked();
     }
 
     //添加刷新
     public void refs(List<Map<String, String>> list, boolean isxinashi) {
         this.list = list;
         this.isxianshi = isxinashi;
+        resetChecked();
+        notifyDataSetChanged();
+
+    }
+
+    //把每一行的勾选状态重置为未选
+    private void resetChecked() {
         booleanList.clear();
+        if (list == null) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             booleanList.put(i, false);
         }
-        notifyDataSetChanged();
-
     }
 
     @Override
@@ -81,7 +91,7 @@
     @Override
     public void onBindViewHolder(final LabeAdp holder, final int position) {
         holder.textView.setText(list.get(position).get("tag_name"));
-        holder.checkBox.setChecked(booleanList.get(position));
+        holder.checkBox.setChecked(isChecked(position));
         if (isxianshi) {
             holder.yidong.setVisibility(View.VISIBLE);
         } else {
@@ -111,20 +121,78 @@
     }
 
     /**
+     * 某一行是否勾选；没有记录的行按未选处理
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = booleanList.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * 由代码设置某一行的勾选状态，越界的位置忽略，不会回调 onChekc
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        booleanList.put(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 全选或全不选，不会回调 onChekc
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            booleanList.put(i, checked);
+        }
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * 按当前顺序返回所有勾选的条目
+     */
+    public List<Map<String, String>> getCheckedItems() {
+        List<Map<String, String>> checkedItems = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(list.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 勾选的条目数
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Handles a drag. It swaps the two rows' data and check states only when both positions are
      * below the list size. It then always restores the source row's scale and calls onsort.
      */
     public void onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int fromPosition = source.getAdapterPosition();//得到拖动ViewHolder开始的位置
-        // Example of the state swap below: moving from 1 (checked) to 3 (unchecked), put(3, true)
-        // returns false, which put(1, ...) stores, so the two states trade places.
+        // Example of the state swap below: moving from 1 (checked) to 3 (unchecked) stores false
+        // at 1 and true at 3, so the two states trade places; a row with no stored state counts as
+        // unchecked.
         int toPosition = target.getAdapterPosition();//跟拖动的ViewHolder所交换的ViewHolder位置
         //两个位置都小于集合总数时才交换
         if (fromPosition < list.size() && toPosition < list.size()) {
             //把集合中的数据对换
             Collections.swap(list, fromPosition, toPosition);
             //勾选状态随条目对换
-            booleanList.put(fromPosition, booleanList.put(toPosition, booleanList.get(fromPosition)));
+            boolean fromChecked = isChecked(fromPosition);
+            booleanList.put(fromPosition, isChecked(toPosition));
+            booleanList.put(toPosition, fromChecked);
             //通知Adapter刷新移动
             notifyItemMoved(fromPosition, toPosition);
         }
@@ -146,7 +214,7 @@
         list.remove(position);
         // The check states below the removed row move up with their rows.
         for (int i = position; i < list.size(); i++) {
-            booleanList.put(i, booleanList.get(i + 1));
+            booleanList.put(i, isChecked(i + 1));
         }
         // After the removal list.size() equals the old last index, whose state has already moved
         // up one row, so that key is dropped.
